Editing a cutout usually takes several steps: remove some children, change the selection, run the formula again. Each step asks for its own render, so one user action can trigger several renders and show half-finished states. Removing a list of children also refreshes the display view's selection once per child.

Callers should be able to group such steps so that the engine changes still apply immediately, while the selection refresh and the render happen at most once, when the outermost group finishes, even if a step throws. Removing a list should refresh the selection once. Steps made outside a group should otherwise behave as they do today.

A cutout filter is a container, and the operations on its children are small: remove one, remove a list, change the selection, run the formula. Each carries its own idea of when the picture has to be redrawn. That works for one isolated step, but a caller who combines steps has no way to say that they belong together.

The render requests sit in five places. `removeFilter` calls `processRender(true)` when `isRender` is set, and `removeFilters` goes through the inner manager after its loop. `setSelectFilter` renders whenever there is a manager with a display view, without looking at `isRender` at all. Both formula methods render from the caller's thread when `processRender` is true. A careful caller can pass false in most of them, but not in `setSelectFilter`, so flags alone cannot reduce a sequence to one render.

The selection refresh has a similar problem on a smaller scale. `removeFilters` passes false for rendering on each removal, so it renders at most once, yet every inner `removeFilter` still calls `refreshViewSelectFilter()` when a display view exists. For a list of three children the view is told three times to look up its selection, and the first two answers may already be out of date by the time the loop ends.

Take a concrete sequence with a display view attached: `removeFilter(11, true)`, then `setSelectFilter(other, false)`, then `processFormula(false, true, null)`. Under the present lines this gives one selection refresh and three render requests, the second of them despite the false. Run as one group under the new lines, the same three calls give one refresh followed by one render, both after the formula has run. Separately, `removeFilters` with the UUIDs 11, 12 and 13 and `isRender` true goes from three refreshes and one render to one refresh and one render.

The simplest idea would be to make `setSelectFilter` honour `isRender`. I decide against it, because `selectFilter` and `unSelectFilter` probably rely on the render that happens despite the false they pass, and other callers may too. It would also leave the caller to work out which step is the last one and give only that step a true flag, which is awkward when the steps are conditional.

So I add a public method, `performBatchUpdates`, that takes a plain `Runnable` and treats everything done inside it as one batch. I prefer that to a public begin and end pair, since a forgotten end would leave the filter never rendering again. The begin and end halves exist only as private methods, and both users of them close the batch in a `finally` block.

The engine calls themselves are not postponed. `nRemoveFilter`, `nSetSelectFilter` and the formula calls run exactly when they do now, so a step inside a batch can query the children and see the effect of the step before it. Only the two display effects are held back. That keeps the feature small: there is no queue of operations to replay, just two flags saying that a refresh or a render is owed.

Each existing site asks a small helper, `deferRender` or `deferSelectRefresh`, whether to hold back. The helper returns false outside a batch, and the site then does what it does today by the same route, including the inner manager route in `removeFilters`. Inside a batch it sets the flag and returns true. I put the helper last in each condition, so a flag is set only when the step would really have rendered or refreshed; a removal with `isRender` false owes no render.

Batches have to nest, because `removeFilters` opens one for its own loop and may itself be called from a caller's batch. A depth counter handles this, and only the outermost end does the owed work. For a plain `removeFilters` call the inner batch closes right after the loop, so the refresh comes first and the requested render follows, which keeps the present order. When it runs inside a larger batch, its render is recorded and later made with `processRender(true)` instead of through the inner manager. The other sites already use that call, but it should still be checked that the two routes draw the same thing.

Exceptions need some thought. If a step throws halfway, the engine has already accepted the earlier changes, so the display should still catch up. Closing in `finally` does that and brings the depth back to zero, and the exception carries on to the caller. The same holds for a null element in the list given to `removeFilters`: the unboxing still throws, after a refresh for the children removed before it.

Threads matter here because the sites are reached from different ones. The formula methods ask for their render on the caller's thread, while the removal and selection code sits inside runnables given to `MTIKFunc.runSync`, which probably execute on an engine thread. I therefore guard the counter and flags with a lock. The end method copies and clears the flags under the lock and releases it before calling `runSync`; otherwise a runnable that needs the lock could wait on a caller that is holding it. The batch belongs to the filter and not to a thread, so a step from another thread during a batch is held back as well and served at its end.

The asynchronous formula path deserves an honest comment. A batch does not wait for it: the render at the end is requested after the work has been handed to `MTIKFunc`, just as the present render request is. Whether it lands after the formula depends on how `MTIKFunc` orders its work, probably first in, first out. The `complete` callback is still called from the same runnable and is unaffected by the batch.

The final step reads the manager and its display view again instead of keeping the ones seen earlier, since the view may go away while the batch is open. If it has, the refresh is skipped without error. A batch in which nothing asked for a refresh or render ends without scheduling anything. Construction is untouched: the program creates this filter both without arguments and with one, and the new fields have initial values that apply either way.

A test should count calls to `refreshViewSelectFilter()` and render requests through a fake manager and view. It should pin one of each for the three-step batch, one refresh for a three-item list, and unchanged counts for single steps outside a batch. It should also cover a nested batch that does nothing until the outer one ends, a batch of steps that owe nothing, and a `Runnable` that throws after one removal, where the owed work still happens and a later single step renders at once.

@@ -15,13 +15,38 @@
 /**
  * Cutout filter that manages child filters identified by UUID. Native child handles are wrapped as
  * MTIKFilter objects, and getAllFilters keeps a dictionary so the same Java wrapper is reused
- * across calls. Every public operation runs through MTIKFunc with the manager context.
+ * across calls. Every public operation on the engine runs through MTIKFunc with the manager context.
+ *
+ * Several operations can be grouped with performBatchUpdates. The engine calls inside a batch still
+ * happen at once; only the selection refresh of the display view and the render are held back, and
+ * each is made at most once when the outermost batch ends.
  */
 public class MTIKCutoutFilter extends MTIKFilter {
     /**
      * Log tag passed to MTIKLog.e.
      */
     private String TAG = "MTIKCutoutFilter";
+
+    /**
+     * Guards the three batch fields below, which are reached both from callers' threads and from
+     * runnables handed to MTIKFunc. It is never held while calling out of this class.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Number of batches currently open, counting nested ones. 0 means no batch is open.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a step inside a batch would have rendered.
+     */
+    private boolean mBatchRenderPending = false;
+
+    /**
+     * Set when a step inside a batch would have refreshed the display view's selected filter.
+     */
+    private boolean mBatchRefreshPending = false;
 
     /**
      * Read and rebuilt only in getAllFilters. Both constructors start it empty, so the first
@@ -177,8 +202,98 @@
 
 
     /**
-     * Each removal passes isRender false, so at most one render happens, after the whole list is
-     * processed.
+     * Runs several changes to this cutout as one batch. The updates run on the calling thread, and
+     * each engine call inside them takes effect immediately, so a later step sees the result of an
+     * earlier one. The selection refresh and the render that the steps ask for are made at most
+     * once, after the updates return or throw.
+     *
+     * Batches may be nested; only the outermost one refreshes and renders. A batch belongs to the
+     * filter, so steps made from other threads while it is open are held back as well. It does not
+     * wait for a formula that was started with isAsync.
+     */
+    public void performBatchUpdates(final Runnable updates) {
+        beginCutoutBatch();
+        try {
+            updates.run();
+        } finally {
+            endCutoutBatch();
+        }
+    }
+
+    private void beginCutoutBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes one batch. Closing the outermost one makes the refresh and the render that are owed,
+     * in that order.
+     */
+    private void endCutoutBatch() {
+        final boolean needRefresh;
+        final boolean needRender;
+        synchronized (mBatchLock) {
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            needRefresh = mBatchRefreshPending;
+            needRender = mBatchRenderPending;
+            mBatchRefreshPending = false;
+            mBatchRenderPending = false;
+        }
+
+        if (!needRefresh && !needRender) {
+            return;
+        }
+
+        // The lock is released by now, so a runnable that needs it cannot block this call.
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // The display view may have gone away since the step that asked for the refresh.
+                if (needRefresh && mManager != null && mManager.getDisplayView() != null) {
+                    mManager.getDisplayView().refreshViewSelectFilter();
+                }
+
+                if (needRender) {
+                    processRender(true);
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Returns true when a batch is open, after recording that it owes a render. Returns false when
+     * the caller has to render itself.
+     */
+    private boolean deferRender() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth <= 0) {
+                return false;
+            }
+            mBatchRenderPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Same as deferRender, for the selection refresh of the display view.
+     */
+    private boolean deferSelectRefresh() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth <= 0) {
+                return false;
+            }
+            mBatchRefreshPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * The removals form a batch and pass isRender false, so at most one selection refresh and one
+     * render happen, after the whole list is processed.
      */
     public void removeFilters(final ArrayList<Long> list, final boolean isRender) {
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -188,13 +303,18 @@
                     return;
                 }
 
-                // Iterating with a primitive long unboxes each Long, so a null element throws
-                // NullPointerException.
-                for (long filterUUID: list) {
-                    removeFilter(filterUUID, false);
-                }
-
-                if (isRender) {
+                beginCutoutBatch();
+                try {
+                    // Iterating with a primitive long unboxes each Long, so a null element throws
+                    // NullPointerException.
+                    for (long filterUUID: list) {
+                        removeFilter(filterUUID, false);
+                    }
+                } finally {
+                    endCutoutBatch();
+                }
+
+                if (isRender && !deferRender()) {
                     // initJudge just confirmed mManager non-null. Rendering here goes through the
                     // inner manager.
                     mManager.getManagerInner().processRender();
@@ -217,11 +337,12 @@
 
                 // The display view, when present, is asked to refresh its selected filter, since
                 // the removed filter may have been the selected one.
-                if (mManager.getDisplayView() != null) {
+                // Inside a batch the refresh and the render are left to the end of the batch.
+                if (mManager.getDisplayView() != null && !deferSelectRefresh()) {
                     mManager.getDisplayView().refreshViewSelectFilter();
                 }
 
-                if (isRender) {
+                if (isRender && !deferRender()) {
                     processRender(true);
                 }
             }
@@ -259,7 +380,7 @@
 
     /**
      * A null filter is sent as handle 0. A render follows whenever a manager with a display view
-     * is present.
+     * is present; inside a batch it is left to the end of the batch.
      */
     public void setSelectFilter(final MTIKFilter filter, final boolean isRender) {
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -268,7 +389,7 @@
                 long native_filter = filter != null ? filter.nativeHandle() : 0;
                 nSetSelectFilter(nativeHandle(), native_filter);
 
-                if ((mManager != null) && (mManager.getDisplayView() != null)) {
+                if ((mManager != null) && (mManager.getDisplayView() != null) && !deferRender()) {
                     processRender(true);
                 }
             }
@@ -300,8 +421,8 @@
         }
 
         // The render request is made from the caller's thread after the runnable has been handed
-        // to MTIKFunc.
-        if (processRender) {
+        // to MTIKFunc. Inside a batch it is only recorded, and made when the batch ends.
+        if (processRender && !deferRender()) {
             processRender(true);
         }
     }
@@ -329,7 +450,7 @@
             }, getManagerContext());
         }
 
-        if (processRender) {
+        if (processRender && !deferRender()) {
             processRender(true);
         }
     }
